The LDAP authorities populator gives too little insight into how a user's authorities are decided. A failed group search is written to standard error with no search base or user, instead of going to the class logger. Several decisions happen silently: skipping the group search, finding no search base, the database returning nothing after a deferred match, and needing a default group that is not configured. The final authority list is never logged. Configuring an empty group search base before the context source fails inside a log statement. Each of these paths should leave a clear, logged trail.

The populator builds authorities in layers. It first reads roles from the user entry. If that gives nothing and a context source exists, it runs a group search. It may then swap the search result for database roles when a deferred group matches. Last, it may append a default group. Every layer but the default-group step already writes some debug output, but the output stops at exactly the points where an operator most needs it. When authorities come out wrong, nobody can tell from the log which layer made the call.

The worst gap is the catch block in `searchLdapRoles`. It handles a `NamingException` with `e.printStackTrace()`. That bypasses the commons-logging `logger` the class uses everywhere else. It lands on standard error, where most deployments lose it. It also says nothing about which `groupSearchBase`, filter or user was involved. I want it to go through `logger.warn` with the exception attached. The message should name the base, the filter and the user. It should also say that roles from the other bases are still used, because the loop does continue to the next base.

The next gaps are silent skips. In `getLdapAuthorities`, the group search runs only when `roles.size() == 0 && contextSource != null`. If the entry already had roles, or no context source is set, nothing is logged and the search simply does not happen. I want to add the two missing branches, each with a debug line. One covers an empty profile with no context source. The other covers profile roles that make the search unnecessary. Neither branch changes `roles`. Likewise, `searchLdapRoles` returns an empty list at once when `groupSearchBases` is null. That usually means a missing setting, so a debug line naming the user belongs there. I also want one final debug line listing the granted authorities just before `return authorities`, so each login ends with a single summary.

The deferral path hides a quiet loss. When a deferred group matches, `getDeferredRoles` calls `daoUserDetailsService.loadUserByUsername` and returns only the database authorities. If the database user has none, the LDAP roles are dropped and an empty list comes back. Take the test setup: prefix "grp_", upper-casing on, deferred group "GRP_STAFFDB". A search value "staffdb" becomes "GRP_STAFFDB" and matches. If the database then returns nothing, the caller ends up with only "DEFAULT_USERS" from the default-group step, and nothing in the log explains why. With the change, the same input also logs a warning. It names the user and the LDAP roles that were thrown away. The returned list stays empty exactly as before.

`getDefaultAuthority` decides silently as well. It sets `addDefaultAuthority` in two cases: when there are no authorities at all, and when `securityService.translateProviderGroupsToApplicationRoles` returns an empty set. I want a debug line for each reason, and one when the default group is actually added. The most useful addition covers the case where a default is needed but `defaultUserGroup` is null. Today that returns null without a word, and the user ends up with no usable authorities. That case deserves a warning. The method still returns null there, so the result does not change.

The last issue is in `setGroupSearchBase`. For an empty string it logs the root through `contextSource.getBaseLdapPathAsString()`. The doc comment even warns that the context source must already be set, because the log line reads it. A log statement should not be what makes configuration order matter. If the setters run in the other order, this throws a NullPointerException from inside a diagnostic. I want to compute the root text first and fall back to a short placeholder when `contextSource` is null. The comment must then change, since its warning would no longer be true. This is the one behaviour a caller could notice. An empty base set before the context source now works instead of throwing. The known callers call `setContextSource` first and pass non-empty bases, so they see no difference.

I considered other ways to do this. One is to rethrow the `NamingException` from the search loop. That would change the current contract, in which one failing base does not hide the roles from the others. The class comment near the try block states that contract, so I keep it and only change how the failure is reported. Another is to wrap every debug call in `isDebugEnabled` checks. That is a general tidy-up that would help any class equally, and it does not fill the gaps found here. Warnings go only where data is lost or configuration is probably wrong. Everything else stays at debug level.

Some edge cases matter. The new branch in `getLdapAuthorities` must not trigger a search when `checkUserProfileForGroup` is false and no context source is set. The `else if` only logs in that case. The per-base failure message uses `groupSearchBase` from the loop, which is always in scope inside the catch. The empty-DAO warning sits after the copy loop, so it fires only when the database really returned nothing, not merely because of a case mismatch. The default-group warning fires only when `addDefaultAuthority` is true and the group is null, so a normal user with mapped permissions produces no warning.

For tests, I would pin down the observable behaviour that must not move. A deferred match with an empty database user must still return an empty role list from the search layer and a default-only list overall. A failing search base must not stop roles found in another base. `setGroupSearchBase("")` on a fresh populator must now complete and leave a single empty base. Log content itself is better checked with a captured appender, if the test setup has one. The order of authorities, the prefixing and the upper-casing must stay exactly as they are.

No other file needs to change. The new calls use only the existing `logger`, fields already in the class and `List.isEmpty`, so no imports are added.

@@ -106,6 +106,12 @@
 		// The group search runs only when the entry gave no roles and a context source is set.
 		if (roles.size() == 0 && contextSource != null) {
 			roles = searchLdapRoles(userData.getNameInNamespace(), username);
+		} else if (roles.size() == 0) {
+			logger.debug("No roles in LDAP user profile for user[" + username
+					+ "] and no contextSource set, so the group search is skipped");
+		} else {
+			logger.debug("Using " + roles.size() + " role(s) from LDAP user profile for user[" + username
+					+ "]; the group search is skipped");
 		}
 
 		for (String role : roles) {
@@ -118,6 +124,7 @@
 			authorities.add(defaultAuthority);
 		}
 
+		logger.debug("Granted authorities for user[" + username + "]: " + authorities);
 		return authorities;
 	}
 
@@ -126,6 +133,8 @@
 		List<String> roles = new ArrayList<String>();
 		
 		if (groupSearchBases == null) {
+			logger.debug("No groupSearchBase set, so no LDAP group search is performed for user["
+					+ username + "]");
 			return roles;
 		}
 
@@ -170,7 +179,9 @@
 					}
 				}
 			} catch (NamingException e) {
-				e.printStackTrace();
+				logger.warn("LDAP group search failed in groupSearchBase [" + groupSearchBase
+						+ "] with filter [" + groupSearchFilter + "] for user[" + username
+						+ "]; roles from other search bases are still used", e);
 			} finally {
 				LdapUtils.closeContext(context);
 			}
@@ -243,6 +254,11 @@
 			for (GrantedAuthority auth : daoUserDetails.getAuthorities()) {
 				daoRoles.add(auth.getAuthority());
 			}
+			if (daoRoles.isEmpty()) {
+				logger.warn("Deferred LDAP group matched for user[" + username
+						+ "] but the database returned no authorities; LDAP roles " + ldapRoles
+						+ " are discarded");
+			}
 		}
 
 		return daoRoles;
@@ -257,6 +273,7 @@
 		boolean addDefaultAuthority = false;
 
 		if (authorities.size() == 0) {
+			logger.debug("No authorities found, so the default user group is needed");
 			addDefaultAuthority = true;
 		} else if (securityService != null) {
 			List<String> userGroups = new ArrayList<String>();
@@ -267,13 +284,20 @@
 			Set<UserPermission> userPermissions = securityService.translateProviderGroupsToApplicationRoles(
 					userGroups);
 			if (userPermissions.size() == 0) {
+				logger.debug("Groups " + userGroups
+						+ " map to no application permission, so the default user group is needed");
 				addDefaultAuthority = true;
 			}
 		}
 
 		if (addDefaultAuthority && defaultUserGroup != null) {
+			logger.debug("Adding default user group [" + defaultUserGroup + "]");
 			GrantedAuthority defaultAuthority = new GrantedAuthorityImpl(defaultUserGroup);
 			return defaultAuthority;
+		}
+
+		if (addDefaultAuthority) {
+			logger.warn("No defaultUserGroup is set, so none is added although the user has no usable authorities");
 		}
 
 		return null;
@@ -286,15 +310,16 @@
 
 	/**
 	 * Several bases are separated by "/", e.g. "ou=groups/ou=teams" gives two bases. An empty
-	 * string searches from the root. In that case the context source must already be set, because
-	 * it is read for the log line.
+	 * string searches from the root. The root is logged from the context source when one is
+	 * already set.
 	 */
 	public void setGroupSearchBase(String groupSearchBase) {
 		Assert.notNull(groupSearchBase, "The groupSearchBase (name to search under) must not be null.");
 
 		if (groupSearchBase.length() == 0) {
-			logger.info("GroupSearchBase not set. Searches will be performed from the root: "
-					+ contextSource.getBaseLdapPathAsString());
+			String root = (contextSource != null) ? contextSource.getBaseLdapPathAsString()
+					: "(contextSource not set yet)";
+			logger.info("GroupSearchBase not set. Searches will be performed from the root: " + root);
 			this.groupSearchBases = new String[1];
 			this.groupSearchBases[0] = "";
 		} else {
